Pages opened in the web screen cannot play a video full screen. The screen never tells a page that full screen is available, so a player's full-screen button is missing or does nothing, and the video stays in its small box under the title bar. Pages should be able to fill the whole display, system bars included, and return to the normal layout with the bars as they were. While a video is full screen, Back should only leave full screen, not go to the previous page or close the screen. Closing the screen meanwhile must also end full screen cleanly.

The chrome client here deals with one thing, progress: its comment describes hiding the bar at 100 percent and showing it again below that, and onProgressChanged does so. It does not take part in full screen at all. On Android that matters, because a WebView supports full screen only when its WebChromeClient overrides onShowCustomView and onHideCustomView. Without them, the WebView reports to the page that full screen is unsupported, and a player then hides its button or has its request refused.

So the cause is a missing half of a contract, not a wrong value somewhere. The platform hands the host a View containing the full-screen content and a CustomViewCallback, and expects the host to put that view on display and later report that it is gone. I need both overrides, because overriding only the first leaves full screen unsupported.

The first choice is where the view goes. Adding it inside the activity's own layout looks natural, but that layout also carries the title and the progress bar, and the view would probably be confined below them. The window's decor view is the parent of everything the activity draws, so a child added last with MATCH_PARENT in both directions covers the title as well. It also means no layout resource has to change. I give the view a black background so nothing of the page underneath shows around a video whose shape differs from the display.

The second choice is the system bars. Covering the title but leaving the status and navigation bars is only half of full screen, so I hide both with the system UI flags on the decor view, using the sticky immersive variant so that a swipe brings the bars back briefly and they hide again. These flags are deprecated on recent platform versions in favour of an insets controller, but they still compile and work across old and new versions, and one code path is easier to keep right than two.

The bars must come back exactly as they were, and the base class may well set its own flags for the status bar. I therefore remember the value found on entry and restore that value, rather than resetting to zero. On entry I combine the new flags with the old ones instead of replacing them, so any layout flags already in force stay in force. If the decor view starts at 8192, the light status bar flag, it holds 12294 during full screen, which is 8192 plus 4, 2 and 4096, and goes back to 8192 afterwards. If it starts at 0, it holds 4102 and returns to 0.

I considered forcing landscape while a video is up and decided against it. Whether the activity handles orientation changes itself is settled in the manifest, which still has to be checked. If it does not, requesting landscape recreates the activity, which destroys the WebView and the very video the user just enlarged. Leaving the orientation to the user avoids that trap, and nothing in the need depends on it.

Back needs its own decision. Today onKeyDown asks only whether the key is KEYCODE_BACK and whether the WebView can go back; if so, it calls goBack and returns true. Once a page can go full screen, that order is wrong. Take a user who follows a link from a first page to a second one and enlarges a video there: canGoBack is true, so the present condition would drop them onto the first page. Take instead a user on the only page: canGoBack is false, and the key would fall through to the base handling, probably closing the screen.

With the new check placed ahead of the history check, both cases give the same result: customView is not null, exitFullScreen runs, the method returns true, and the page remains where it was. The next press finds customView null and meets the same history condition as before. When no page has ever gone full screen, customView is always null, so Back behaves exactly as it does today.

Leaving full screen can begin from two sides, the page through onHideCustomView or the user through Back, and both go through exitFullScreen. The callback's onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView straight away. For that reason the two fields are cleared before the callback runs, and the method returns at once when customView is null. A nested call then does nothing, and the view is removed and the callback invoked only once per session.

A second onShowCustomView while one view is already up should be rare, but it must not overwrite the fields, because the first view would then stay in the decor view with nothing left to remove it. I turn the newcomer away by calling its own callback and returning. The remembered flags are safe for the same reason: they are read only when full screen truly begins, so they can never capture the already hidden bars.

Teardown has an order to respect. onDestroy detaches the chrome client, stops loading and empties the WebView before destroying it. If full screen is still active at that point, the callback belongs to a WebView about to disappear, so exitFullScreen has to come before all of that, while the WebView is alive. If nothing is full screen, the call returns immediately and the teardown runs as it does now. Callers are unaffected, since starting the screen with a title and a URL needs nothing new, and the existing tests only fetch the activity after it has been launched.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view and the hiding flags are set; after Back the parent is null, the earlier flags are back, the callback has fired once and the activity is not finishing. A callback that itself calls onHideCustomView should still be counted once. A second show should leave the first view attached and notify only the second callback, and destroying the activity during full screen should notify the first. Whether a real player then offers its button is worth a check on a device, since a simulated WebView probably does not render pages.

@@ -3,14 +3,17 @@
  * extras. The URL is stored when the base class reads intent data and is loaded in loadData, while
  * the title is read straight from the intent when the navigation bar is built. A progress bar
  * tracks loading, links open inside the same view, and the back key walks the page history before
- * leaving the screen.
+ * leaving the screen. A page may also take the whole display, for example to play a video; its view
+ * then covers the window with the system bars hidden, and the back key ends that first.
  */
 package com.quarevo.tech.view.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +31,20 @@
     
     /**
      * Hides the bar at 100 percent; below that it shows a hidden bar again and updates its value,
-     * so a later page load after a finished one shows progress again.
+     * so a later page load after a finished one shows progress again. Pages are offered full screen
+     * only because both custom view methods are overridden here.
      */
     private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+        
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
@@ -46,6 +60,14 @@
     };
     
     private String url;
+    
+    /**
+     * The view a page shows in full screen, null while the page is displayed normally. The callback
+     * and the remembered system bar flags belong to it and mean nothing without it.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int normalSystemUiVisibility;
     
     @Override
     public boolean getIntentData() {
@@ -86,8 +108,13 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back steps through the WebView history first; only when no history is left does the key
-        // fall through to the base handling.
+        // In full screen, back only ends full screen and the page stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise back steps through the WebView history; only when no history is left does the
+        // key fall through to the base handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -97,13 +124,54 @@
     
     @Override
     protected void onDestroy() {
-        // The chrome client, which refers to binding, is detached first; then loading stops and
-        // the WebView is emptied and destroyed before the activity's own teardown.
+        // Full screen ends first, while the WebView behind its callback is still alive. Then the
+        // chrome client, which refers to binding, is detached, loading stops and the WebView is
+        // emptied and destroyed before the activity's own teardown.
+        exitFullScreen();
         binding.webView.setWebChromeClient(null);
         binding.webView.stopLoading();
         binding.webView.removeAllViews();
         binding.webView.destroy();
         super.onDestroy();
+    }
+    
+    /**
+     * Lays the page's view over the whole window, title included, and hides the system bars. A
+     * second view is turned away while one is showing, so the first can still be removed.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    
+    /**
+     * Removes the page's view and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
     
     /**
